The three wheel dialogs in PickerManager (repair days, start-work time, off-work time) each repeat the same dialog setup, confirm-button gating and listener wiring. Worse, the settled start and off-work times are kept in fields that are never cleared. A value scrolled in a dialog that was then dismissed without confirming carries into the next dialog of that kind. Confirming an untouched wheel there commits that stale time instead of the stored one. The dialog building should be consolidated so each dialog starts clean and dismisses itself. What the presenter receives must not change otherwise.

Right now showRepairPicker, showOffWorkTimePicker and showStartWorkTimePicker each build a PopUpDialog from R.layout.leave_dialog with the same style, gravity and size arguments. Each looks up the title, the pick area, the sure button and its text by the same resource ids. Each attaches an anonymous SimpleWheelChangeListener whose onWheelScrollStateChanged disables the sure button and greys its text whenever the state is not SCROLL_STATE_IDLE. The three copies differ only in the title, the wheel, the field that onWheelSelected writes to and what the confirm click does. The two time dialogs are almost identical.

The concrete defect sits in the two time dialogs. selectedStartWorkTimeData and selectedOffWorkTimeData are written by onWheelSelected, and the field comment says outright that they are never reset when a new dialog is built. The confirm listener treats null as "the wheel was not scrolled, so it still shows the presenter's stored time" and then only calls setStartWorkCalender or setOffWorkCalender. That reasoning only holds for the first dialog of that kind a PickerManager opens. The dialog is cancelable on touch outside, so a user can scroll and then back out without confirming.

Here is an example. The stored start time is 9:00. The user opens the start-time dialog, scrolls to 8:30 and taps outside. selectedStartWorkTimeData now holds the wheel's string for 8:30, and the presenter still has 9:00. The user reopens the dialog. createTimePicker seeds the wheel with presenter.getStartWorkTime_hour() and getStartWorkTime_minute(), so it shows 9:00, and the user confirms without touching it. Today the field is not null, so setStartWorkTime is called with the 8:30 string and then setStartWorkCalender. The user gets a time they never confirmed. Once each dialog clears its own selection, the field is null on that confirm, and only setStartWorkCalender runs with 9:00 kept.

A second, smaller awkwardness is how the dialogs are dismissed. The confirm listeners call repairDayPicker.dismiss() and timePicker.dismiss() through the fields, which are read at click time. timePicker is shared by both time dialogs, so a start-time confirm dismisses whatever was built last. Normally only one sheet is up at a time, so this rarely matters. Still, a button should close the dialog it belongs to, and capturing the local dialog in the listener makes that true with no cost.

I want the shared structure in one place so this cannot drift between copies. I'll split it into three private helpers and a small receiver interface. buildWheelDialog creates the PopUpDialog with the existing arguments, enables cancel on touch outside, sets the title and adds the wheel to the pick area. createWheelListener returns the SimpleWheelChangeListener with the idle gating and hands the settled value to a WheelValueReceiver. setConfirmListener finds the sure button and attaches the click handler. Each show method then reduces to four steps: clear its selection field, create the wheel, build the dialog, and wire the receiver and the confirm action.

The code itself suggests a tighter alternative: one showWorkTimePicker(boolean startWork) driving both time dialogs with ternaries over getters, setters, fields and titles. I'm not taking it. Every line would branch, the selection fields would have to be picked by flag in two callbacks, and the result would be harder to read than two short methods. Two explicit methods over shared helpers keep each presenter call visible, and the duplication left is a few lines.

I also considered keeping the selection in a local one-element holder per dialog and dropping the fields. That would tie state to a dialog more strictly. But the fields are package-private and something else in the package may read them. So I keep them, and give them a clear lifetime: cleared when a dialog of that kind is built, set when its wheel settles. Since only one of these sheets is up at a time, clearing at build time is enough.

The helpers take the wheel as a plain View, because both WheelDayPicker and WheelTimePicker are already passed to pickView.addView. I don't want to assume the two share a more specific type. setOnWheelChangeListener is still called on the concrete wheel in each show method, exactly as today, with a SimpleWheelChangeListener instance. That keeps the listener type each wheel accepts unchanged.

The title parameter is a CharSequence. The time dialogs pass their literals. The repair dialog passes context.getText(R.string.remind_attendance_repair_time), which gives the same text that title.setText(int) shows today, including any styling, whereas getString would drop it.

I keep behaviour visible to callers and the presenter exactly as it is. The repair confirm still dismisses first, then calls setAttendanceRepairRemindDay(Integer.parseInt(dayPicker.getSelectedItem())), then setAttendanceRepairRemind(true). The parse still reads the wheel, not selectedDayData, and still throws NumberFormatException on non-numeric text. The time confirms keep their three branches and the "设置失败" toast on a rejected time, and they still dismiss after every branch. The gating colours R.color.schem_bg_color and R.color.ColorText stay the same, and so do the style, layout, gravity and the 0.4f and 1.0f arguments.

repairDayPicker and timePicker are still assigned the newly built dialog, so anything in the package that reads them sees the same object as before. The only change is that the listeners no longer go through them.

selectedDayData is recorded but never read on confirm. I clear it at build time as well, so all three dialogs follow the same lifetime rule, and the field comments describe that rule. Several comments become false and need mending: the class header, which now mentions the shared builder and the clean start; the repairDayPicker comment about reading the field at click time; the selectedStartWorkTimeData comment that says it is never reset; the timePicker comment; and the in-listener comments about dismissing whichever dialog timePicker refers to.

There are a few edge cases. If the user scrolls and confirms in the same dialog, the value is committed as today. If the user scrolls and backs out, the next dialog of that kind starts with null and commits only the calendar reminder with the stored time. Opening the start dialog no longer affects the off-work field, and the reverse holds too, because each method clears only its own field. The confirm button is still disabled while the wheel moves, so a click cannot land before onWheelSelected delivers the settled value. Nothing in getRepeatModeString, parseRepeat or showRepeatPicker is touched.

A test should pin the stale-selection case: open the start-time dialog, deliver a settled value through the wheel listener, dismiss without confirming, build the dialog again and click confirm. The expectation is that setStartWorkTime is not called and setStartWorkCalender is, and the same should be checked for the off-work dialog. Further checks: a settled value followed by confirm calls setStartWorkTime with that string and, if it returns false, shows the toast without calling the calendar method. The repair confirm still enables the repair reminder. Confirming a dialog dismisses that dialog even after another one has been built since.

@@ -1,9 +1,10 @@
 /*
  * Builds bottom-sheet dialogs for four reminder settings: the repair-reminder day count, the
  * start-of-work reminder time, the off-work reminder time and a weekly repeat mask. Each confirmed
- * choice goes to the PushPresenter. Each show method fills a PopUpDialog with a wheel seeded from
- * the presenter's stored value, records the settled wheel value through a change listener, and
- * writes it back on confirm. The repeat mask is a seven-bit int, bit 0 for 周一 up to bit 6 for 周日,
+ * choice goes to the PushPresenter. The three wheel dialogs are built by one shared builder: each
+ * fills a PopUpDialog with a wheel seeded from the presenter's stored value, starts without a
+ * settled selection, records the settled wheel value through a change listener, and writes it back
+ * on confirm. The repeat mask is a seven-bit int, bit 0 for 周一 up to bit 6 for 周日,
  * which getRepeatModeString and parseRepeat turn into display text.
  */
 package com.iflytek.push;
@@ -35,15 +36,18 @@
      */
     private PushContract.PushPresenter presenter;
     /**
-     * Replaced on every showRepairPicker call; the confirm listener reads this field at click
-     * time, not a captured copy.
+     * Replaced on every showRepairPicker call; the confirm listener dismisses the dialog it
+     * belongs to, not whatever this field refers to at click time.
      */
     PopUpDialog repairDayPicker = null;
+    /**
+     * Cleared whenever a repair-day dialog is built; the confirm button reads the wheel itself.
+     */
     String selectedDayData = null;
     /**
-     * Holds the last settled start-time string and is never reset when a new dialog is built, so
-     * it keeps the selection from any earlier start-time dialog of this manager; null means no
-     * wheel has settled yet.
+     * Holds the settled start-time string of the current start-time dialog. It is cleared each
+     * time a start-time dialog is built, so null means the wheel of that dialog has not settled
+     * yet and still shows the presenter's stored time.
      */
     String selectedStartWorkTimeData = null;
     /**
@@ -51,10 +55,17 @@
      */
     String selectedOffWorkTimeData = null;
     /**
-     * Shared by the start-work and off-work dialogs, so it always refers to whichever of the two
-     * was built last.
+     * Shared by the start-work and off-work dialogs, so it refers to whichever of the two was
+     * built last; each confirm listener dismisses its own dialog rather than this field.
      */
     PopUpDialog timePicker = null;
+
+    /**
+     * Receives the settled value of the wheel in one of this manager's dialogs.
+     */
+    private interface WheelValueReceiver {
+        void onValue(String value);
+    }
 
     public PickerManager(Context context, PushContract.PushPresenter pushPresenter) {
         this.context = context;
@@ -65,50 +76,28 @@
      * 初始化并弹出集换天数弹窗
      */
     public void showRepairPicker() {
-        repairDayPicker = new PopUpDialog(context, R.style.Dialog_Fullscreen, R.layout.leave_dialog,
-                Gravity.BOTTOM, 0.4f, 1.0f);
-        repairDayPicker.setCanceledOnTouchOutside(true);
-        View dialog = repairDayPicker.getCustomView();
-        TextView title = (TextView) dialog.findViewById(R.id.leave_dialg_title);
-        title.setText(R.string.remind_attendance_repair_time);
-        LinearLayout pickView = (LinearLayout) dialog.findViewById(R.id.leave_dialog_pickview);
-        final LinearLayout sureButtonApprove = (LinearLayout) dialog.findViewById(R.id.leave_dialg_sure);
-        final TextView sureButtonTextApprove = (TextView) dialog.findViewById(R.id.leave_dialg_sure_text);
-
-        // The wheel opens on the presenter's stored day count.
-        WheelDayPicker dayPicker = createDayPicker(presenter.getAttendanceRepairRemindDay());
-        pickView.addView(dayPicker);
-        dayPicker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
-
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-                // Confirm is disabled while the wheel is not idle, so a click cannot
-                // commit before onWheelSelected delivers the settled value.
-                if (state != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-                    sureButtonApprove.setEnabled(false);//禁止点击
-                    sureButtonTextApprove.setTextColor(context.getResources().getColor(R.color.schem_bg_color));
-                } else {
-                    sureButtonApprove.setEnabled(true);
-                    sureButtonTextApprove.setTextColor(context.getResources().getColor(R.color.ColorText));
-                }
-            }
-
-            @Override
-            public void onWheelSelected(int index, String selectedDay) {
-                selectedDayData = selectedDay;
-            }
-
-        });
+        // The wheel opens on the presenter's stored day count, and no settled value carries over
+        // from an earlier dialog.
+        selectedDayData = null;
+        final WheelDayPicker dayPicker = createDayPicker(presenter.getAttendanceRepairRemindDay());
+        final PopUpDialog popUpDialog = buildWheelDialog(context.getText(R.string.remind_attendance_repair_time), dayPicker);
+        repairDayPicker = popUpDialog;
+        dayPicker.setOnWheelChangeListener(createWheelListener(popUpDialog, new WheelValueReceiver() {
+            @Override
+            public void onValue(String value) {
+                selectedDayData = value;
+            }
+        }));
 
         //确定按钮
-        sureButtonApprove.setOnClickListener(new View.OnClickListener() {
+        setConfirmListener(popUpDialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses first, then parses the wheel's current item with Integer.parseInt,
                 // which throws NumberFormatException on non-numeric text. After storing the day
                 // count, the repair reminder switch is forced on, so confirming also enables the
                 // reminder.
-                repairDayPicker.dismiss();
+                popUpDialog.dismiss();
                 //设置集换天数
                 presenter.setAttendanceRepairRemindDay(Integer.parseInt(dayPicker.getSelectedItem()));
                 //设置集换打卡提醒开关
@@ -140,49 +129,28 @@
      * 弹出下班时间选择框
      */
     public void showOffWorkTimePicker() {
-        // Uses the same layout and resource ids as the repair dialog; only the title and the wheel
-        // differ.
-        timePicker = new PopUpDialog(context, R.style.Dialog_Fullscreen, R.layout.leave_dialog,
-                Gravity.BOTTOM, 0.4f, 1.0f);
-        timePicker.setCanceledOnTouchOutside(true);
-        View dialog = timePicker.getCustomView();
-        TextView title = (TextView) dialog.findViewById(R.id.leave_dialg_title);
-        title.setText("下班打卡提醒时间");
-        LinearLayout pickView = (LinearLayout) dialog.findViewById(R.id.leave_dialog_pickview);
-        final LinearLayout sureButton = (LinearLayout) dialog.findViewById(R.id.leave_dialg_sure);
-        final TextView sureButtonText = (TextView) dialog.findViewById(R.id.leave_dialg_sure_text);
-
-        // The wheel opens on the presenter's stored off-work hour and minute.
+        // Shares the builder, layout and confirm gating with the repair dialog; only the title and
+        // the wheel differ. The wheel opens on the presenter's stored off-work hour and minute,
+        // and no settled value carries over from an earlier off-work dialog.
+        selectedOffWorkTimeData = null;
         WheelTimePicker picker = createTimePicker(presenter.getOffWorkTime_hour(), presenter.getOffWorkTime_minute());
-        pickView.addView(picker);
-        picker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
-
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-                // Same idle gating of the confirm button as in the repair-day dialog.
-                if (state != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-                    sureButton.setEnabled(false);//禁止点击
-                    sureButtonText.setTextColor(context.getResources().getColor(R.color.schem_bg_color));
-                } else {
-                    sureButton.setEnabled(true);
-                    sureButtonText.setTextColor(context.getResources().getColor(R.color.ColorText));
-                }
-            }
-
-            @Override
-            public void onWheelSelected(int index, String selectedTime) {
-                selectedOffWorkTimeData = selectedTime;
-            }
-
-        });
+        final PopUpDialog popUpDialog = buildWheelDialog("下班打卡提醒时间", picker);
+        timePicker = popUpDialog;
+        picker.setOnWheelChangeListener(createWheelListener(popUpDialog, new WheelValueReceiver() {
+            @Override
+            public void onValue(String value) {
+                selectedOffWorkTimeData = value;
+            }
+        }));
 
         //确定按钮
-        sureButton.setOnClickListener(new View.OnClickListener() {
+        setConfirmListener(popUpDialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //设置下班日历提醒
                 if (selectedOffWorkTimeData == null) {
-                    // The wheel was not scrolled, so it still shows the presenter's stored time.
+                    // The wheel of this dialog has not settled, so it still shows the presenter's
+                    // stored time.
                     presenter.setOffWorkCalender();
                 } else if (!presenter.setOffWorkTime(selectedOffWorkTimeData)) {
                     // On a rejected time, only the toast is shown and the calendar reminder is not
@@ -191,9 +159,8 @@
                 } else {
                     presenter.setOffWorkCalender();
                 }
-                // Runs after every branch, dismissing whichever dialog timePicker refers to at
-                // click time.
-                timePicker.dismiss();
+                // Runs after every branch, dismissing the dialog this button belongs to.
+                popUpDialog.dismiss();
             }
         });
     }
@@ -203,46 +170,26 @@
      */
     public void showStartWorkTimePicker() {
         // Mirrors showOffWorkTimePicker but reads and writes the start-work values. It overwrites
-        // the shared timePicker field.
-        timePicker = new PopUpDialog(context, R.style.Dialog_Fullscreen, R.layout.leave_dialog,
-                Gravity.BOTTOM, 0.4f, 1.0f);
-        timePicker.setCanceledOnTouchOutside(true);
-        View dialog = timePicker.getCustomView();
-        TextView title = (TextView) dialog.findViewById(R.id.leave_dialg_title);
-        title.setText("上班打卡提醒时间");
-        LinearLayout pickView = (LinearLayout) dialog.findViewById(R.id.leave_dialog_pickview);
-        final LinearLayout sureButton = (LinearLayout) dialog.findViewById(R.id.leave_dialg_sure);
-        final TextView sureButtonText = (TextView) dialog.findViewById(R.id.leave_dialg_sure_text);
-
+        // the shared timePicker field and clears only the start-work selection.
+        selectedStartWorkTimeData = null;
         WheelTimePicker picker = createTimePicker(presenter.getStartWorkTime_hour(), presenter.getStartWorkTime_minute());
-        pickView.addView(picker);
-        picker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
-
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-                if (state != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-                    sureButton.setEnabled(false);//禁止点击
-                    sureButtonText.setTextColor(context.getResources().getColor(R.color.schem_bg_color));
-                } else {
-                    sureButton.setEnabled(true);
-                    sureButtonText.setTextColor(context.getResources().getColor(R.color.ColorText));
-                }
-            }
-
-            @Override
-            public void onWheelSelected(int index, String selectedTime) {
-                selectedStartWorkTimeData = selectedTime;
-            }
-
-        });
+        final PopUpDialog popUpDialog = buildWheelDialog("上班打卡提醒时间", picker);
+        timePicker = popUpDialog;
+        picker.setOnWheelChangeListener(createWheelListener(popUpDialog, new WheelValueReceiver() {
+            @Override
+            public void onValue(String value) {
+                selectedStartWorkTimeData = value;
+            }
+        }));
 
         //确定按钮
-        sureButton.setOnClickListener(new View.OnClickListener() {
+        setConfirmListener(popUpDialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //设置上班日历提醒
                 if (selectedStartWorkTimeData == null) {
-                    // The wheel was not scrolled, so it still shows the presenter's stored time.
+                    // The wheel of this dialog has not settled, so it still shows the presenter's
+                    // stored time.
                     presenter.setStartWorkCalender();
                 } else if (!presenter.setStartWorkTime(selectedStartWorkTimeData)) {
                     // A rejected start time leaves the calendar reminder untouched.
@@ -250,7 +197,7 @@
                 } else {
                     presenter.setStartWorkCalender();
                 }
-                timePicker.dismiss();
+                popUpDialog.dismiss();
             }
         });
     }
@@ -272,6 +219,62 @@
         picker.setTextColor(context.getResources().getColor(R.color.ry_text_gray_999999));
         picker.setCurrentTextColor(context.getResources().getColor(R.color.ry_text_black_333333));
         return picker;
+    }
+
+    /**
+     * Builds a cancelable bottom-sheet dialog from the shared leave_dialog layout, sets its title
+     * and places the wheel in the pick area. Listeners are attached by the caller.
+     */
+    private PopUpDialog buildWheelDialog(CharSequence titleText, View wheel) {
+        PopUpDialog popUpDialog = new PopUpDialog(context, R.style.Dialog_Fullscreen, R.layout.leave_dialog,
+                Gravity.BOTTOM, 0.4f, 1.0f);
+        popUpDialog.setCanceledOnTouchOutside(true);
+        View dialog = popUpDialog.getCustomView();
+        TextView title = (TextView) dialog.findViewById(R.id.leave_dialg_title);
+        title.setText(titleText);
+        LinearLayout pickView = (LinearLayout) dialog.findViewById(R.id.leave_dialog_pickview);
+        pickView.addView(wheel);
+        return popUpDialog;
+    }
+
+    /**
+     * Creates the wheel listener for a dialog built by buildWheelDialog and passes each settled
+     * value to the receiver.
+     */
+    private AbstractWheelPicker.SimpleWheelChangeListener createWheelListener(PopUpDialog popUpDialog,
+                                                                             final WheelValueReceiver receiver) {
+        View dialog = popUpDialog.getCustomView();
+        final LinearLayout sureButton = (LinearLayout) dialog.findViewById(R.id.leave_dialg_sure);
+        final TextView sureButtonText = (TextView) dialog.findViewById(R.id.leave_dialg_sure_text);
+        return new AbstractWheelPicker.SimpleWheelChangeListener() {
+
+            @Override
+            public void onWheelScrollStateChanged(int state) {
+                // Confirm is disabled while the wheel is not idle, so a click cannot
+                // commit before onWheelSelected delivers the settled value.
+                if (state != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    sureButton.setEnabled(false);//禁止点击
+                    sureButtonText.setTextColor(context.getResources().getColor(R.color.schem_bg_color));
+                } else {
+                    sureButton.setEnabled(true);
+                    sureButtonText.setTextColor(context.getResources().getColor(R.color.ColorText));
+                }
+            }
+
+            @Override
+            public void onWheelSelected(int index, String selectedData) {
+                receiver.onValue(selectedData);
+            }
+
+        };
+    }
+
+    /**
+     * Attaches the confirm action to the sure button of a dialog built by buildWheelDialog.
+     */
+    private void setConfirmListener(PopUpDialog popUpDialog, View.OnClickListener listener) {
+        LinearLayout sureButton = (LinearLayout) popUpDialog.getCustomView().findViewById(R.id.leave_dialg_sure);
+        sureButton.setOnClickListener(listener);
     }
 
     /**
